Switching a user to another profile is fragile. If the holder id handed to the switch does not belong to that user, every holder the user has becomes inactive, and the caller is never told. Callers that start from a profile name must also do the lookup and the switch themselves, and the holder they get first is arbitrary when several match. A failed switch should leave the user's holders as they were and be reported to the caller. Lookup by name should come back lowest holder id first, and the repository should offer switching by profile name as one transactional operation.

The update behind `setActiveProfile` selects all holders of the user and writes 1 or 0 to each, depending on whether its id equals `activeId`. Nothing in the WHERE clause requires `activeId` to be among those holders. When it is not, the CASE falls to 0 for every row and the user ends up with no active profile at all. The existing comment admits as much. The method returns void, so the caller cannot tell that outcome from a good switch.

In practice a switch starts from a name. The service calls `findByProfileName`, takes the first element and passes its id to `setActiveProfile`. That id normally belongs to the right user, so the bad case is narrow: the holder disappears between the two calls, or some future caller passes an id from elsewhere. There is a second weakness in the same path. The name query has no ORDER BY, so if a user has two holders whose profiles share a name, which one comes first is up to the database.

I want the ownership condition inside the UPDATE rather than in a check before it. An EXISTS subquery that asks for a holder with `activeId` and the same uid and sid, compared with `lower` as the present subquery does, makes the statement all or nothing. A separate read would add a query and leave a gap between check and write. Filtering on the id alone is no answer either, because the other holders must still be set to 0 by the same statement.

Take a user with holders 3, 5 and 8, where 3 is active. With `activeId` 5, the present statement leaves 5 active and 3 and 8 inactive, and the new one does exactly that and returns 3, since all three rows are written. With `activeId` 9, which belongs to someone else, the present statement sets 3, 5 and 8 to 0. The new one matches no rows, so 3 stays active and the result is 0. The count is therefore not "one holder activated", and the comment has to say so; callers should only test whether it is above zero.

Changing the return type from void to int keeps a call written as a plain statement compiling, and that is how the service uses it. A test that stubs the method as void on a mock would need adjusting, which still has to be checked. For the name query I add `ORDER BY ph.id`. It returns the same holders and only fixes an order that was never promised. If holders 8 and 5 both match a name, 5 is now always first. I considered putting the currently active holder first, but that would make the choice depend on earlier switches, and the id is easier to predict.

Switching by name becomes a default method that combines the two existing operations. A single JPQL update that also resolves the name would need a subquery inside the CASE, which is harder to read and leans more on what the provider accepts. The default method carries `@Transactional`, so the lookup and the update share a transaction, and it returns false both when no holder matches and when the update writes nothing. One limit remains: the bulk update bypasses entities already loaded, so their `isActive` keeps the old value. Clearing the persistence context automatically would fix that but would detach objects the current caller may still be using, so I document it instead.

Tests against a real database should pin down a foreign `activeId` leaving all flags untouched with result 0, the normal switch returning the number of the user's holders, and uid and sid in a different case still matching. For the name path they should cover an unknown name giving false with the previous holder still active, and two equally named holders resolving to the lower id. Those checks should reload the holders in a fresh persistence context before looking at `isActive`, or they may read stale values.

@@ -39,12 +39,14 @@
 
 
     /**
-     * The profile name must match exactly here, while uid and sid ignore case.
+     * The profile name must match exactly here, while uid and sid ignore case. Several holders can
+     * match; they come ordered by id, so the first one is always the same.
      */
     @Query("SELECT ph FROM ProfileHolder ph " +
             "JOIN DeltaProfiles dp ON ph.profile = dp " +
             "JOIN DeltaUsers u ON ph.user = u " +
-            "WHERE lower(u.uid) = lower(:uid) AND lower(u.sid) = lower(:sid) AND dp.profile_name = :name")
+            "WHERE lower(u.uid) = lower(:uid) AND lower(u.sid) = lower(:sid) AND dp.profile_name = :name " +
+            "ORDER BY ph.id")
     List<ProfileHolder> findByProfileName(@Param("name") String name,
                                           @Param("uid") String uid,
                                           @Param("sid") String sid);
@@ -53,14 +55,36 @@
     /**
      * Makes activeId the user's single active holder in one statement. For example, holders 3, 5
      * and 8 with activeId 5 end with 5 active and 3 and 8 inactive. If activeId is not one of the
-     * user's holders, all of them become inactive. The subquery picks the user's holders by id,
-     * which keeps the user lookup out of the UPDATE itself.
+     * user's holders, nothing changes. The first subquery picks the user's holders by id, which
+     * keeps the user lookup out of the UPDATE itself; the second one checks that activeId is the
+     * user's own.
+     *
+     * @return the number of holders written, active and inactive together (3 in the example), or
+     * 0 if no switch took place
      */
     @Modifying
     @Transactional
     @Query("UPDATE ProfileHolder p SET p.isActive = CASE WHEN p.id = :activeId THEN 1 ELSE 0 END " +
-                    "WHERE p.id in (SELECT ph.id FROM ProfileHolder ph WHERE lower(ph.user.uid) = lower(:uid) AND lower(ph.user.sid) = lower(:sid))")
-    void setActiveProfile(@Param("activeId") Long activeId,
-                          @Param("uid") String uid,
-                          @Param("sid") String sid);
+                    "WHERE p.id in (SELECT ph.id FROM ProfileHolder ph WHERE lower(ph.user.uid) = lower(:uid) AND lower(ph.user.sid) = lower(:sid)) " +
+                    "AND EXISTS (SELECT own.id FROM ProfileHolder own WHERE own.id = :activeId " +
+                    "AND lower(own.user.uid) = lower(:uid) AND lower(own.user.sid) = lower(:sid))")
+    int setActiveProfile(@Param("activeId") Long activeId,
+                         @Param("uid") String uid,
+                         @Param("sid") String sid);
+
+    /**
+     * Finds the user's holder by profile name and makes it the single active one, all in one
+     * transaction. If several holders match the name, the one with the lowest id is taken.
+     * Holders already loaded in the same persistence context keep the isActive they were read with.
+     *
+     * @return false if the user has no such profile; the user's holders are then left as they were
+     */
+    @Transactional
+    default boolean activateProfileByName(String name, String uid, String sid) {
+        List<ProfileHolder> holders = findByProfileName(name, uid, sid);
+        if (holders.isEmpty()) {
+            return false;
+        }
+        return setActiveProfile(holders.get(0).getId(), uid, sid) > 0;
+    }
 }
